Tapping the ring sound button before a sound controller exists stops the ringtone but does nothing else. The button is enabled and shows sound off, yet the tap changes neither the icon nor the sound once the controller turns up, so the user has to tap again. A tap made while waiting should show on the button straight away, and take effect as a user's own choice at the first button update that finds a controller. The choice must not carry over to another camera, and it should be forgotten when the camera goes away or the button is hidden.

In onButtonClick everything that concerns sound hangs on ringSoundController. The userOperated mark goes through a safe call, and the toggle with its icon change sits inside ringSoundController?.let. When component.currentController is null, both are skipped and only fragment.stopRingtone() has an effect on this path. Meanwhile updateButtonState sets isEnabled to true whenever there is a camera, and a missing controller falls into the sound-off icon. So the button invites a tap that it then discards, and nothing tells the user that the tap was lost.

The simplest remedy would be to disable the button until a controller exists. I decide against it, because the ringtone stops on every click, whatever the sound state, and a disabled button would take that away at the moment when the phone is probably ringing. Keeping the button live and remembering what the user asked for costs more code, but it keeps the silencing tap and gives the icon a meaning during the wait.

The remembered value is a small private PendingSoundChoice, which holds the camera and the wanted sound state. I keep the wanted state and not just the fact that a tap happened, because two taps during the wait have to cancel out visibly: the first asks for sound on and the second for sound off. The camera is part of the choice because the same button object can be given a different DeviceCameraInfo at a later update, and unmuting a camera that the user never tapped would be worse than losing the tap. I compare cameras with ==. If DeviceCameraInfo does not define equality and is rebuilt between updates, the choice is dropped, which leaves the user where they are today.

The click and the update both need to know what the button currently shows, so one function, showsSoundOn, answers that: a waiting choice for this camera first, then the controller's isRingSoundOn(), then off. The click inverts this answer. That matters in a narrow window where the controller has arrived but no update has run since. The icon then still shows the waiting choice, and the tap has to reverse what the user sees, not the controller's own value, which they have never been shown. In that case the click writes straight to the controller and clears the waiting choice.

Take a camera with no controller, as an example. Today updateButtonState shows ring_sound_off_selector, a tap leaves that icon in place, and if a controller then arrives with isRingSoundOn() false, the next update shows ring_sound_off_selector again. With the new behaviour, the tap stores soundOn = true and the icon becomes ring_sound_selector. The next update with the same camera finds the controller, sets userOperated to true, calls setSoundOn(true) and then reads the state back for the icon. If the controller stores the value, the icon stays on ring_sound_selector.

With a controller already present and nothing waiting, a tap gives the same result as before. If isRingSoundOn() is true, the click calls setSoundOn(false) and picks the icon from the state that it reads back, so a controller that refuses the value still gets an honest icon. The order also holds: the mark comes first, then stopRingtone(), then the read and the write.

Applying the choice belongs in updateButtonState, because that is where the button already looks at the controller again. LandscapeSoundButton reaches it through super.updateButtonState, so the signature has to stay as it is. I assume that an update follows soon after a controller is set, since the icon would be stale otherwise, but that still has to be checked. If no update comes, the choice simply waits. A choice also lives in one button object, so a tap on one button does not show on another until it has reached the controller.

Forgetting needs as much care as remembering. Hangup reason 3 hides the button, and a choice made on a button that is no longer there should not change the sound later, so it is cleared in that branch. A null camera disables the button and shows the sound-on icon, so the choice is cleared there too. An update with a different camera clears it without touching the controller. A click with neither camera nor controller stores nothing and returns before the icon is set, so the icon stays as it is today.

The two methods cast currentController differently: the click casts to RingSoundController, the update to RingSoundControllerBase. Only the former is used here to set userOperated and ringSoundState, so applying a choice checks for that type. If some other controller turns up, the choice is dropped and the icon follows the controller, because a choice that can never be applied must not mask the real state. The existing comment about the safe call needs mending as well: what that call skips is a null controller, whereas a controller of another type fails at the cast.

Tests should pin down the waiting case first: one tap without a controller, then an update with one, expecting userOperated set and setSoundOn(true) called exactly once over two updates. Two taps should end in setSoundOn(false). A changed camera, a null camera and hangup reason 3 should each lead to no setSoundOn call when a controller appears afterwards. One more case should tap after the controller arrives but before any update, and expect the opposite of the waiting choice. Finally, stopRingtone() should be verified on every tap, with and without a controller.

@@ -3,7 +3,8 @@
  * store the sound state. A click marks the controller as user-operated, stops the fragment's
  * ringtone, flips the stored sound state and swaps the icon to match. updateButtonState hides the
  * button for one hangup reason and otherwise sets its enabled state and icon from the camera and
- * controller.
+ * controller. A click made before a controller exists is remembered for its camera, and
+ * updateButtonState applies it once the controller is there.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 abstract class RingSoundButtonController(ringSoundComponent: RingSoundComponent) :
     RingButtonControllerBase(ringSoundComponent) {
+
+    private class PendingSoundChoice(val camera: DeviceCameraInfo, val soundOn: Boolean)
+
+    // The sound state the user asked for while there was no controller to store it.
+    private var pendingChoice: PendingSoundChoice? = null
 
     override fun getIconRes(type: Int): Int {
         return ring_sound_selector
@@ -33,25 +39,45 @@
         val ringSoundController = component.currentController as RingSoundController?
         val fragment = component.getFragment() as RingLivePlayFragment
 
-        // Marked even when the controller is not a RingSoundController, because the safe call
-        // simply skips.
+        // Without a controller the mark is set later, when the pending choice is applied.
         ringSoundController?.userOperated = true
 
         // The ringtone stops on every click, whatever the sound state.
         fragment.stopRingtone()
 
-        ringSoundController?.let {
-            // The icon is chosen from the state read back after setSoundOn, so it reflects what
-            // the controller stored.
-            val soundOn = !it.isRingSoundOn()
-            it.ringSoundState.setSoundOn(soundOn)
-            button.apply {
-                if (it.isRingSoundOn()) {
-                    setImageResource(ring_sound_selector)
-                } else {
-                    setImageResource(ring_sound_off_selector)
-                }
-            }
+        val soundOn = !showsSoundOn(cameraController)
+        if (ringSoundController != null) {
+            pendingChoice = null
+            ringSoundController.ringSoundState.setSoundOn(soundOn)
+        } else {
+            // A choice needs a camera to belong to.
+            val camera = cameraController ?: return
+            pendingChoice = PendingSoundChoice(camera, soundOn)
+        }
+        // The icon is chosen from the state read back after setSoundOn, so it reflects what
+        // the controller stored.
+        button.setImageResource(
+            if (showsSoundOn(cameraController)) ring_sound_selector else ring_sound_off_selector
+        )
+    }
+
+    // A pending choice for this camera wins over the controller. With neither, the sound is off.
+    private fun showsSoundOn(camera: DeviceCameraInfo?): Boolean {
+        val choice = pendingChoice?.takeIf { it.camera == camera }
+        val ringSoundController = component.currentController as RingSoundControllerBase?
+        return choice?.soundOn ?: (ringSoundController?.isRingSoundOn() == true)
+    }
+
+    private fun settlePendingChoice(camera: DeviceCameraInfo) {
+        val choice = pendingChoice ?: return
+        val controller = component.currentController
+        // The choice keeps waiting only for the same camera and only without a controller.
+        if (choice.camera == camera && controller == null) return
+
+        pendingChoice = null
+        if (choice.camera == camera && controller is RingSoundController) {
+            controller.userOperated = true
+            controller.ringSoundState.setSoundOn(choice.soundOn)
         }
     }
 
@@ -64,6 +90,7 @@
         val fragment = component.getFragment() as RingLivePlayFragment
         // A hangup reason of 3 hides the button, and any other value shows it.
         if (fragment.hangupReason == 3) {
+            pendingChoice = null
             button.visibility = View.GONE
         } else {
             button.visibility = View.VISIBLE
@@ -73,14 +100,13 @@
         if (cameraController == null) {
             button.setImageResource(ring_sound_selector)
             button.isEnabled = false
+            pendingChoice = null
         } else {
             button.isEnabled = true
 
-            val ringSoundController =
-                component.currentController as RingSoundControllerBase?
+            settlePendingChoice(cameraController)
             button.apply {
-                // A missing controller falls into the sound-off icon.
-                if (ringSoundController?.isRingSoundOn() == true) {
+                if (showsSoundOn(cameraController)) {
                     setImageResource(ring_sound_selector)
                 } else {
                     setImageResource(ring_sound_off_selector)
